The process event bus test does everything in one method: it starts the process, registers a subscriber, hands over the broadcast, cleans up and checks the result. If a step fails before the cleanup, the subscriber stays registered on the app's event bus. If nothing is broadcast, or no receiver accepts the broadcast, the failure is an index error or a bare count mismatch that does not say which step broke. Please separate preparation and cleanup from the scenario, make the cleanup unconditional, and have a failed hand-over say what went wrong. Every existing check must stay.

The test method carries three jobs at once. It prepares the process with `ApmqProxy.init`, `ProcessEventBus.setEventBus` and `EventBusUtils.register`, it plays the scenario, and it undoes the registration halfway down, between idling the main looper and the first `assertEquals`. What the test is really about, an event arriving as a copy with its `taskId` and `data` intact, is hard to pick out from the plumbing around it.

The position of `EventBusUtils.unregister(subscriber)` is the real weakness. It sits ahead of the final assertions, so those can fail safely, but the `isEmpty` check and the `deliverAsAndroidDoes` call both come before it. If either throws, the method ends with the subscriber still registered. `AppEventBus.get()` probably hands out one shared bus, so that subscriber could outlive this test and keep collecting events from whatever runs next in the same sandbox.

The delivery helper has its own gap, in how it reports trouble. It takes the last broadcast with `sent.get(sent.size() - 1)` and never asks whether there is one. It then walks the registered receivers and calls those whose filter matches, but does not notice when none do. In that second case it returns normally, and the trouble surfaces only later, as a wrong number of received events.

For the preparation and cleanup I use JUnit's own hooks. The application and the subscriber become fields, a `@Before` method does the process start and the registration in the same order as today, and an `@After` method unregisters. JUnit 4 runs `@After` whether the test body passes or throws, which is exactly the guarantee wanted. A `try`/`finally` inside the method would give it too, but it would add nesting to a body that I want to make shorter. The subscriber is initialised where it is declared, so the cleanup never meets a null field, even if the preparation itself fails.

In the helper I keep the signature and the rule for choosing receivers: the last broadcast, offered to each receiver whose filter returns zero or more. What I add is two assertions, one that something was broadcast and one that at least one receiver matched, the latter naming the intent. Neither asks for more than a passing run already needs, because the helper exists to carry the event from the broadcast to the receivers. The main looper idles at the end of the helper, since delivery is only finished once the work it leaves there has run. The comment above it has to say so.

Two inputs show the difference. Suppose posting sends no broadcast: `sent` is empty, `sent.size() - 1` is -1, and today the list throws an index exception with the subscriber left registered. With the new lines the failure reads "nothing was broadcast" and the subscriber is removed afterwards. Suppose instead one broadcast is sent but every filter returns a negative value: today the loop does nothing and, if no event arrives another way, the test fails on expected 1 but was 0. With the new lines `matched` is still 0 after the loop and the helper fails there, showing the intent that nobody accepted.

On the normal path the outcome is unchanged. An event with `taskId` 7 and `data` "120" still has to arrive exactly once, with both values, as a different object from `event`. I express that last point with `assertNotSame` instead of `assertTrue(got != event)`: the condition is identical, but a failure then says that the two references are the same rather than only that something was false. The `isEmpty` check keeps its place ahead of the delivery, and so still runs before the looper idles.

One ordering does shift. The subscriber now stays registered while the final assertions run, where it used to leave just before them. Nothing between the idling and those assertions posts anything, so the list they read should be the same. The preparation happens earlier too, before the event is built, but its calls keep their relative order, and the registration still precedes the delivery.

I considered adding a second scenario on top of the shared preparation and decided against it. The preparation would then call `ApmqProxy.init` again with a fresh application, and whether it registers its receivers a second time still has to be checked, because static state can survive from one test to the next under Robolectric. With a single scenario that question does not arise. If someone adds another later, the matched-receiver assertion should point straight at the hand-over in case initialisation turns out to happen only once.

@@ -1,6 +1,8 @@
 package com.iqiyi.apmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,29 +49,47 @@
         }
     }
 
+    private final Subscriber subscriber = new Subscriber();
+    private Application app;
+
+    @Before
+    public void startProcess() {
+        app = RuntimeEnvironment.getApplication();
+        // As the start's SdkInitModule does in every process.
+        ApmqProxy.init(app);
+        ProcessEventBus.setEventBus(AppEventBus.get());
+        EventBusUtils.register(subscriber);
+    }
+
+    /** Runs after a failed check too, so the subscriber never stays behind on the bus. */
+    @After
+    public void unregisterSubscriber() {
+        EventBusUtils.unregister(subscriber);
+    }
+
     /**
      * The queue's broadcast has data but no action; Android matches it on the receiver's filter,
-     * Robolectric only by action, so the test hands it to the matching receivers itself.
+     * Robolectric only by action, so the test hands it to the matching receivers itself and then
+     * runs what they leave on the main looper.
      */
     static void deliverAsAndroidDoes(Application app) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        ShadowApplication shadowApp = shadowOf(app);
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        assertFalse("nothing was broadcast", sent.isEmpty());
         Intent intent = sent.get(sent.size() - 1);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+        int matched = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().match(app.getContentResolver(), intent, false, "apmq") >= 0) {
                 wrapper.getBroadcastReceiver().onReceive(app, intent);
+                matched++;
             }
         }
+        assertTrue("no registered receiver matches " + intent, matched > 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void postedEventReachesSubscribersThroughTheQueue() {
-        Application app = RuntimeEnvironment.getApplication();
-        // As the start's SdkInitModule does in every process.
-        ApmqProxy.init(app);
-        ProcessEventBus.setEventBus(AppEventBus.get());
-        Subscriber subscriber = new Subscriber();
-        EventBusUtils.register(subscriber);
-
         CoinsChangedEvent event = new CoinsChangedEvent();
         event.taskId = 7;
         event.data = "120";
@@ -75,12 +97,10 @@
         assertTrue(subscriber.received.isEmpty());
         deliverAsAndroidDoes(app);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBusUtils.unregister(subscriber);
         assertEquals(1, subscriber.received.size());
         CoinsChangedEvent got = subscriber.received.get(0);
         // A copy rebuilt from the parcel, not the posted object.
-        assertTrue(got != event);
+        assertNotSame(event, got);
         assertEquals(7, got.taskId);
         assertEquals("120", got.data);
     }
